While a QR import is being collected, codes from a different export can get mixed into the set. If the sender regenerates the export halfway, the import either stops with a message and ignores every later scan, or joins pieces of two exports into one payload.

When a scanned code shows by its total, or by different content for a piece already held, that it belongs to another export, collection should start over from that code. The earlier pieces are dropped and progress counts from one again. Repeated scans of the same code must stay harmless, and the code format must not change.

The kind 2 branch takes one scanned text at a time, turns it into a chunk with an index, a total and a body, and keeps the bodies in the view model's `chunks` map under their index. When the map holds as many entries as the chunk's total, the pieces are joined into a payload. Nothing in this checks that the pieces already held and the piece just scanned come from the same export.

The first consequence is a dead end. Suppose `T1|2|3|…` is scanned, then the sender produces a shorter export and `T1|0|2|…` arrives. The map now holds indices 2 and 0, so its size is 2 and equals the total just announced. The joining loop finds index 0, does not find index 1, and leaves `payload` null. That leads to the message branch, and the guard at the top of kind 2 refuses any scan once a message is set.

The second consequence is quieter and worse. Take `T1|0|2|AAAA`, then `T1|0|2|AQID` from a regenerated export, then `T1|1|2|BAUG`. Under the present lines the second scan is skipped because index 0 is already stored, and the third completes the set. The joined payload is the bytes 0, 0, 0, 4, 5, 6, which is half of one export and half of another. Neither sender ever displayed that.

I want the branch to recognise another export from what the code itself carries and begin again with that chunk. Three signs are available: the announced total differs from the one before, a stored index lies at or beyond the announced total, or the same index arrives with different bytes. Each of them is impossible within a single export, so none can fire on an honest rescan. For the same reason I compare bytes with `Arrays.equals` and not by reference, since every scan decodes into a new array.

The map stores only index and body, so the previous total has to be remembered somewhere. I keep it in a private field, `announcedTotal`, on the function reference itself. Putting it in the map under a special key would spoil `chunks.size()`, which both the completion check and the reported count depend on. A field on the view model would arguably be the nicer home, but that reaches into another class for something only this branch needs.

The field has a lifetime I need to respect. Scanning gets this reference as a callback bound to the `QrImportViewModel`, and probably the same instance serves a whole scanning session, but a new instance over the same view model could appear while pieces are already stored. Its remembered total is then 0, which I treat as unknown. That is why the check for stored indices beyond the total is not redundant: together with the byte comparison, it still works with no memory at all.

The opposite case is a remembered total that outlives the map contents, for example if the view model empties its map for a fresh import. Here the answer is simple: an empty map never counts as a conflict, and `announcedTotal` is overwritten by every valid chunk. A stale value therefore cannot do harm after a clean start.

I considered ignoring the foreign chunk and keeping the earlier pieces. That protects progress against one stray code, but it strands the user in the likelier situation, where the sender has regenerated the export and the old pieces can never be completed. Restarting costs a rescan at worst. The price is real, though: a single stray code at nine of ten pieces throws away the nine, and the outcome asked for accepts that.

Clearing has to happen before the `containsKey` test. With the sequence `AAAA`, `AQID`, `BAUG` from above, the second scan now finds different bytes under index 0, empties the map, and then passes the test as an unseen index. The third scan joins 1, 2, 3, 4, 5, 6. In the shorter-export example, the total changes from 3 to 2, so index 2 is dropped, index 0 is stored alone, and `T1|1|2|…` completes the set normally.

The joining code needs another look because its comment explains a missing index by chunks announcing different totals, and that stops being the reason. The labelled block also repeats the size comparison that its enclosing `if (received == total)` has just made. I move the work into a small helper, `joinPieces`, with one pass for the length and one for the copy. It still returns null when an index is absent, so the two passes give the same bytes as before for a complete set.

With foreign pieces cleared first, a full count means every index from 0 up to the total is present, so the null result should no longer arise from scans alone. I still keep the message branch. The map belongs to the view model, and this code cannot promise that nobody else touches it; a visible message is better there than an exception in the scan callback. The comment should say plainly that it is a safeguard.

One mix stays undetectable. If two exports have the same total and no index is seen from both before the count is full, nothing in `T1|index|total|base64` tells them apart. For example, index 0 of one and index 1 of the other, both with total 2, still join. Closing that would take an identifier or checksum in the code, which is a format change that every sender would have to follow, so I leave it out of scope.

The ordinary path needs to be left alone. For a single export of three pieces scanned as 0, 0, 1, 2, the total stays 3, no stored index reaches 3, and the repeated 0 has equal bytes, so nothing is cleared and the second scan of 0 is skipped by `containsKey` as today. Scans after completion, or after a recorded message or failure, are still refused by the same condition. The existing transfer test feeds pieces whose total is the piece count, which fits this path.

Tests should pin down the restart for each sign. One feeds index 2 of 3 and then both pieces of a two-piece export, and expects that second export as the payload with no message. One changes the bytes of index 0 under an unchanged total and expects no byte of the old piece. One continues through a second reference on the same view model, so that the remembered total is unknown and the index bound has to catch the change. A last one repeats identical codes and checks that the count does not fall.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,11 +36,63 @@
      */
     public final int kind;
 
+    /**
+     * The total announced by the latest valid chunk that kind 2 has seen, or 0 while none has been
+     * seen through this reference. The other kinds do not use it.
+     */
+    private int announcedTotal;
+
     public DispatchTask3(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         // Receiver, owner, name and signature go to the FunctionReference base; kinds 2 and above
         // read this.receiver back from it.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the chunk comes from another transfer than the pieces collected so far. Two
+     * transfers with the same total and no index in common cannot be told apart.
+     */
+    private boolean startsNewTransfer(LinkedHashMap chunks, TransferChunk chunk) {
+        if (chunks.isEmpty()) {
+            return false;
+        }
+        if (this.announcedTotal != 0 && this.announcedTotal != chunk.total) {
+            return true;
+        }
+        // The pieces may have been collected through another reference, whose total is unknown
+        // here. An index outside the announced total still gives the older transfer away.
+        for (Integer storedIndex : (Set<Integer>) chunks.keySet()) {
+            if (storedIndex >= chunk.total) {
+                return true;
+            }
+        }
+        // Within one transfer, an index always carries the same bytes.
+        byte[] stored = (byte[]) chunks.get(chunk.index);
+        return stored != null && !Arrays.equals(stored, chunk.data);
+    }
+
+    /**
+     * Joins the pieces 0 to total-1 in index order, or returns null if any of them is missing. For
+     * example, pieces of 100, 100 and 40 bytes give a 240-byte payload.
+     */
+    private static byte[] joinPieces(LinkedHashMap chunks, int total) {
+        int length = 0;
+        for (int position = 0; position < total; position++) {
+            byte[] piece = (byte[]) chunks.get(position);
+            if (piece == null) {
+                return null;
+            }
+            length += piece.length;
+        }
+        byte[] payload = new byte[length];
+        int offset = 0;
+        for (int position = 0; position < total; position++) {
+            byte[] piece = (byte[]) MapHelpers.getValue(chunks, position);
+            System.arraycopy(piece, 0, payload, offset, piece.length);
+            offset += piece.length;
+        }
+        return payload;
     }
 
     @Override
@@ -213,7 +266,7 @@
                 LinkedHashMap chunks = importer.chunks;
                 MutableStateFlow state = importer.uiState;
                 // Scans are ignored once the import is Done or once a message or failure has been
-                // recorded.
+                // recorded. Until then, a chunk of another transfer starts the collection over.
                 if (((QrImportState) state.getValue()).status != QrImportStatus.Done && ((QrImportState) state.getValue()).message == null
                         && ((QrImportState) state.getValue()).failure == null) {
                     // Chunk format: "T1|index|total|base64".
@@ -259,8 +312,14 @@
                     }
                     if (chunk != null) {
                         int chunkIndex = chunk.index;
-                        // A repeated scan of an index already stored is ignored, so the received
-                        // count rises only for new indices.
+                        // Pieces of two transfers must never be joined, so the older ones are
+                        // dropped and this chunk becomes the first of the new collection.
+                        if (startsNewTransfer(chunks, chunk)) {
+                            chunks.clear();
+                        }
+                        this.announcedTotal = chunk.total;
+                        // A repeated scan of an index already stored for this transfer is ignored,
+                        // so the received count rises only for new indices.
                         if (!chunks.containsKey(chunkIndex)) {
                             chunks.put(chunkIndex, chunk.data);
                             int received = chunks.size();
@@ -268,42 +327,11 @@
                             // Assembly is tried only once the number of distinct indices equals
                             // the total announced by this chunk.
                             if (received == total) {
-                                byte[] payload;
-                                assemble: {
-                                    if (chunks.size() == total) {
-                                        // The first pass sums the piece lengths for indices 0 to
-                                        // total-1; if any index is missing, it breaks out and
-                                        // payload stays null. For example, total 3 with pieces of
-                                        // 100, 100 and 40 bytes gives a 240-byte payload.
-                                        int part = 0;
-                                        int length = 0;
-                                        while (true) {
-                                            if (part >= total) {
-                                                payload = new byte[length];
-                                                int offset = 0;
-                                                // The second pass copies the pieces in index order
-                                                // at running offsets; in that example the offsets
-                                                // are 0, 100 and 200.
-                                                for (int piecePosition = 0; piecePosition < total; piecePosition++) {
-                                                    byte[] piece = (byte[]) MapHelpers.getValue(chunks, piecePosition);
-                                                    System.arraycopy(piece, 0, payload, offset, piece.length);
-                                                    offset += piece.length;
-                                                }
-                                                break assemble;
-                                            }
-                                            byte[] piece = (byte[]) chunks.get(part);
-                                            if (piece == null) {
-                                                break;
-                                            }
-                                            length += piece.length;
-                                            part++;
-                                        }
-                                    }
-                                    payload = null;
-                                }
-                                // A null payload means some index below the total is absent, as
-                                // when chunks announced different totals. The state then gets a
-                                // message string resource with the counts.
+                                byte[] payload = joinPieces(chunks, total);
+                                // A null payload means some index below the total is absent. Pieces
+                                // of other transfers are cleared above, so this is a safeguard for a
+                                // map changed from elsewhere. The state then gets a message string
+                                // resource with the counts.
                                 if (payload == null) {
                                     Object current;
                                     // compareAndSet is retried with a copy built from a fresh read
